fetchUserInfo does not always give its caller a complete answer. An employee with no matching local record is saved and reported without a converted role list; only an already known employee gets one, so roles are missing until a later fetch. Roles that cannot be read abort the handling before anything is saved or reported. A null reply never reaches the callback at all. Every employee reported should carry its roles, unreadable roles should be logged and cost only the roles, and a null reply should be reported as not found, like an empty one.

The success handler in fetchUserInfo takes a parsed Employee and goes one of three ways. If a local employee is found by mobile and the codes agree, the fetched fields are copied into it, the roles are converted, and the merged record is saved. If there is no local employee, the fetched one is saved as it is. If there is a local employee with another code, nothing is saved and the fetched object goes to the callback.

The role conversion sits only in the first of these. Roles arrive as a JsonElement from getRoles, and it is setRoleInfoList that turns them into something usable as ContactRoleInfo objects. In the other two branches nobody calls it. So the conversion is tied to whether the phone already knows the person, although it depends only on what the server sent.

Take a reply with code "E01" and an array holding one role, with no local record for the uid. Today the else-if branch runs saveEmployee on the parsed object and the callback gets it, with the role still only as raw JSON. If the same fetch runs again and the saved record is now found by mobile, the merge branch converts the array and the list has one entry. The same reply yields two different employees, and the poorer one comes first. With the new lines the first fetch already sets a list of one role before saving.

The mismatch branch has the same gap. With a local code of "E01" and a fetched code of "E02", the local record must stay untouched, and it does. But the fetched object handed to the callback lacks its converted roles too. I want the conversion there as well, without any save, because the caller receives that object just as it does in the other cases.

The second weakness is what happens when the conversion fails. fromJson throws a JsonParseException subclass when the roles are, say, a JSON object where a list is expected. In the merge branch that leaves onSuccess after the fields have been copied into the local object but before saveEmployee and before the callback. A good name, department and phone status are lost because of one bad field.

That matters more once the conversion covers every branch. A first-time employee with unreadable roles is saved and reported today, since nobody looks at the roles. If I simply moved the conversion to cover all cases, that employee would start to fail. So extending the conversion and containing its failure belong together; doing only the first half would trade one gap for another.

The third weakness is the null response. The handler returns at once without touching the callback, and its own comment admits the caller gets no result. The next check already reports a failed or empty response with 401 and the text "数据不存在". A null response carries no more data than an empty one, so I fold it into that condition. The null test has to come first in the or-chain so that isSuccess is never called on null.

After that check getConvertedData is known to be non-null, and the handler immediately reads it into e and tests it for null again with the same 401 answer. That second test can only matter if the getter gave different answers on consecutive calls, which I don't expect from a response object. Dropping it leaves one place that decides what not found means, which is easier to keep right.

For the structure, I considered keeping everything inline and repeating the role block in the else branch. That would put two copies of a try and catch in an anonymous class that is already long. Another way is to convert the roles on the fetched employee first and then copy the list across, but then an absent roles element would overwrite the local list with whatever the fetched object holds, and the present behaviour is to keep the local one. A small helper that takes the target and the raw element avoids both: it does nothing when the element is null, so the target's own list survives.

The field copying moves into a helper of its own as well, with the same twelve setters in the same order. It changes no result; it is there so that the success handler reads as the three cases it really has. The list type becomes a constant, since it is a fixed description and the helper shouldn't build a TypeToken per call. The conversion itself stays with a plain Gson, because the roles are converted that way now and the naming strategy used for Employee would probably look for different keys.

When conversion fails, the helper logs the uid through Logs.error, as onFailure does, and returns before setRoleInfoList. For a known employee that means the previous roles remain and the fresh fields are still saved. I prefer that to clearing the list: an unreadable answer says nothing about which roles the person has. I catch JsonParseException and not every runtime exception, so a fault in a setter or in the save still surfaces.

One edge I leave alone is an explicit JSON null for the roles. Gson most likely hands that over as a JsonNull element and not as a Java null, and fromJson then returns null, which is passed to setRoleInfoList. The merge branch does that today, and the helper does the same for the other branches, so a first and a second fetch agree. Whether the server means no roles by it is a separate question that I don't want to settle here.

On the caller's side, the chat message parser fetches a peer through this method with an EmployeeCallback. It can now get onResult in a case where it used to hear nothing, but with a code and text that the empty reply already produces, so its error path probably copes without change. The signature is the same and a null callback is still accepted. Saving the role list with a brand new employee should work as it does for a merged one, since both go through saveEmployee, though how that list is persisted is still to be checked.

Tests should pin down each branch by its outcome. With no local record and one role, the saved and the reported employee both have one role. With differing codes, the reported employee has its roles and nothing is saved. With matching codes and no roles element, the old list is kept. With matching codes and an object in place of the role array, the new name is saved, the old roles remain and the callback is called once. A null response gives 401, and a null response with a null callback does nothing.

@@ -3,8 +3,9 @@
  * RequestBuilder parameters to an ApiUrls endpoint and hands the reply to the caller's
  * ApiResponseHandler. fetchUserInfo builds on queryUserByUid: it parses the reply into an Employee
  * with a Gson configured by ApiFieldNamingStrategy. It then merges that employee into the matching
- * local record when the codes agree, or saves it as new. Finally it reports the employee or an
- * error to an EmployeeCallback.
+ * local record when the codes agree, or saves it as new when there is no local record. The raw
+ * JSON roles are converted for every fetched employee, known locally or not. Finally it reports
+ * the employee or an error to an EmployeeCallback; a missing reply counts as an error too.
  */
 package com.talnodex.im.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talnodex.application.SOSApplication;
 import com.talnodex.config.ApiUrls;
@@ -29,6 +31,7 @@
 import com.talnodex.log.Logs;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +41,12 @@
     private Context mContext;
 
     private static final String TAG = UserRemoteModel.class.getSimpleName();
+
+    /**
+     * Target type for converting the raw JSON roles of an employee.
+     */
+    private static final Type ROLE_LIST_TYPE = new TypeToken<List<ContactRoleInfo>>() {
+    }.getType();
 
     public UserRemoteModel(Context context) {
         this.mContext = context;
@@ -52,66 +61,47 @@
         SOSApplication.getInstance().getHttpClient().post(mContext, ApiUrls.getUserInfoUrl(), requestParams, handler);
     }
 
+    /**
+     * Fetches the employee for the uid, brings the local record up to date and reports the result.
+     * The callback may be null. Otherwise it receives either the employee, with its roles
+     * converted, or an error:
+     * a missing, failed or empty reply is reported as 401, a failed request with its own status
+     * code and message. Roles that cannot be read are logged and do not keep the employee from
+     * being saved and reported.
+     */
     public void fetchUserInfo(final String uid, final EmployeeCallback callback) {
         final Gson gson = new GsonBuilder().setFieldNamingStrategy(new ApiFieldNamingStrategy()).create();
         ApiResponseHandler<Employee> responseHandler = new ApiResponseHandler<Employee>(gson) {
             @Override
             protected void onSuccess(ApiResponse<Employee> response, String actionId) {
-                // A null response returns without calling the callback, so the caller gets no
-                // result in that case.
-                if (response == null) {
-                    return;
-                }
-
-                // A failed or empty response is reported to the callback as not found.
-                if (!response.isSuccess() || response.getConvertedData() == null) {
+                // A missing, failed or empty response is reported to the callback as not found.
+                if (response == null || !response.isSuccess() || response.getConvertedData() == null) {
                     if (callback != null) {
                         callback.onResult(401, "数据不存在");
                     }
                     return;
                 }
                 Employee e = response.getConvertedData();
-                if (e == null) {
-                    if (callback != null) {
-                        callback.onResult(401, "数据不存在");
-                    }
-                    return;
-                }
                 // Looks for a local employee whose mobile equals the requested uid. Fields are
                 // copied into it only when both records share the same code; otherwise the local
                 // record is left untouched.
                 Employee existed = DepartmentProviderFactory.createEmployeeRepository().findByMobile(uid);
                 if (existed != null && TextUtils.equals(e.getCode(), existed.getCode())) {
-                    // 转换字段
-                    existed.setActiveState(e.getActiveState());
-                    existed.setConcernState(e.getConcernState());
-                    existed.setMsgStatus(e.getMsgStatus());
-                    existed.setName(e.getName());
-                    existed.setDeptCode(e.getDeptCode());
-                    existed.setDeptName(e.getDeptName());
-                    existed.setRank(e.getRank());
-                    existed.setStopStatus(e.getStopStatus());
-                    existed.setTel(e.getTel());
-                    existed.setTelStatus(e.getTelStatus());
-                    existed.setTitle(e.getTitle());
-                    existed.setCode(e.getCode());
-                    // Roles arrive as raw JSON and are converted to a ContactRoleInfo list with a
-                    // plain Gson; when roles are absent, the existing list is kept.
-                    JsonElement jsonElement = e.getRoles();
-                    if (jsonElement != null) {
-                        Gson g = new Gson();
-                        List<ContactRoleInfo> roleInfos = g.fromJson(jsonElement, new TypeToken<List<ContactRoleInfo>>() {
-                        }.getType());
-                        existed.setRoleInfoList(roleInfos);
-                    }
+                    copyRemoteFields(e, existed);
+                    applyRoles(uid, existed, e.getRoles());
                     // The merged record is saved only when it has a non-null code, and the
                     // callback then receives the merged local object rather than the parsed one.
                     if (existed.getCode() != null) {
                         EmployeeManager.getInstance().saveEmployee(existed);
                     }
                     e = existed;
-                } else if (existed == null && e.getCode() != null) {
-                    EmployeeManager.getInstance().saveEmployee(e);
+                } else {
+                    // The fetched object itself is reported here, so it needs its roles as well.
+                    // It is saved only when no local record exists for the uid.
+                    applyRoles(uid, e, e.getRoles());
+                    if (existed == null && e.getCode() != null) {
+                        EmployeeManager.getInstance().saveEmployee(e);
+                    }
                 }
                 if (callback != null) {
                     callback.onEmployeeSelected(e);
@@ -128,6 +118,44 @@
         };
 
         queryUserByUid(uid, responseHandler);
+    }
+
+    /**
+     * Copies the plain fields of a fetched employee into the local record. Roles are not copied
+     * here, see applyRoles.
+     */
+    private static void copyRemoteFields(Employee remote, Employee local) {
+        // 转换字段
+        local.setActiveState(remote.getActiveState());
+        local.setConcernState(remote.getConcernState());
+        local.setMsgStatus(remote.getMsgStatus());
+        local.setName(remote.getName());
+        local.setDeptCode(remote.getDeptCode());
+        local.setDeptName(remote.getDeptName());
+        local.setRank(remote.getRank());
+        local.setStopStatus(remote.getStopStatus());
+        local.setTel(remote.getTel());
+        local.setTelStatus(remote.getTelStatus());
+        local.setTitle(remote.getTitle());
+        local.setCode(remote.getCode());
+    }
+
+    /**
+     * Converts raw JSON roles to a ContactRoleInfo list with a plain Gson and sets it on the
+     * target. When the roles are absent or cannot be read, the target keeps the list it has.
+     */
+    private static void applyRoles(String uid, Employee target, JsonElement rawRoles) {
+        if (rawRoles == null) {
+            return;
+        }
+        List<ContactRoleInfo> roleInfos;
+        try {
+            roleInfos = new Gson().fromJson(rawRoles, ROLE_LIST_TYPE);
+        } catch (JsonParseException ex) {
+            Logs.error(TAG, "applyRoles unreadable roles uid:" + uid);
+            return;
+        }
+        target.setRoleInfoList(roleInfos);
     }
 
     /**
